This guide supports subtotals and equipment and can be printed whenever prices are shown, yet it offers neither a disclaimer nor a description: both come back as null in every case. Someone reading its figures gets no caution about them from the guide itself.

While prices are shown, the disclaimer should say that values are estimates, vary with vehicle condition and depend on the selected equipment. While prices are hidden there should still be no disclaimer. The description should always be present, cover equipment, mention subtotals when prices are shown, and say so when they are not.

The context answers two questions about its own text, getDisclaimer and getGuideDescription, and both answers are a bare return null. That holds regardless of what the guide is doing at the moment. The class comment says that subtotals and equipment are supported and that printing depends on showPrices, so there is something to describe and, while prices are visible, something to qualify. The need comes from those two stubs alone; nothing about how values are stored or written back has to move.

The disclaimer belongs to the prices, so showPrices is the right thing to hang it on. isPrintEnabled already returns showPrices directly, which gives a useful property for free: if the disclaimer is non-null exactly when showPrices is true, then every time printing is offered there is a text to go with it. I want to record that next to isPrintEnabled, because someone who later loosens the print condition should notice that the disclaimer hangs on the same test.

With prices hidden I keep returning null instead of an empty string. Null is what this method gives today, so whatever handles a missing disclaimer now goes on working for that case. An empty string would be a new kind of answer and might leave a blank block on a screen that only checks for null. The description is different: the guide exists whether or not its prices are visible, so that text should always be there and simply say when prices are not shown.

The simplest alternative is one fixed string per method. It would be shorter, but it would restate facts the class already declares through hasEquipment and supportsSubTotals, and the two could drift apart. The class is not final, so a subclass could also answer those questions differently. I prefer to build each text from short sentences and let those methods decide which ones appear. The other obvious choice, deriving the text from the current book value, is worse: it would make a plain text query depend on an appraisal being loaded, which returning null never did.

Taking the case where showPrices is true and hasEquipment keeps its value of true: today getDisclaimer gives null, and afterwards it gives "Guide values are estimates and not an offer to buy or sell. Values vary with the condition of the vehicle. The total depends on the equipment selected." In the same state getGuideDescription goes from null to "Guidebook valuation of the vehicle being appraised. Equipment can be selected for the vehicle. Subtotals are listed along with the total."

With showPrices false, getDisclaimer gives null before and after. getGuideDescription goes from null to "Guidebook valuation of the vehicle being appraised. Equipment can be selected for the vehicle. Prices are not shown for this guide." I leave subtotals out in that state on purpose, since promising subtotals next to a statement that prices are not shown would read as a contradiction. The texts are worked out on each call, so a change in showPrices is reflected the next time somebody asks.

Joining sentences needs one space between them and none at either end. A small private helper that adds the space only when the builder already holds something covers both methods, and it keeps the sentences themselves free of trailing blanks that are easy to lose. The sentences sit in private static constants. That matters a little here because the class comment says serialization is inherited unchanged: no instance field is introduced, so a context carries no more state than before.

The visible consequence for callers is that both methods can now return text where they always returned null. PriceGuideManagerBase creates this context with the manager itself and an authentication object, and that construction is untouched. Whatever displays these texts probably copes with real strings already, as the methods are overrides and other guides likely supply some, but it is worth checking that the layout has room for three sentences. The class comment also needs a line on when each text is present, so that the summary at the top still covers the behaviour that depends on showPrices.

A test should pin both states of showPrices. With prices shown, the disclaimer is non-null, contains the estimate, condition and equipment sentences in that order, and has single spaces between them; the description mentions subtotals and does not claim that prices are missing. With prices hidden, the disclaimer is null, and the description is present, says prices are not shown and leaves subtotals out. One further check is worth having: whenever isPrintEnabled is true, getDisclaimer is not null. A subclass whose hasEquipment returns false would confirm that the equipment sentence disappears from both texts without leaving a double space behind.

@@ -2,7 +2,8 @@
  * Context for the KELLEY_BLUE_BOOK guide, storing a StandardBookValue in the appraisal's
  * KelleyBlueBook slot and writing StandardPricingData back. Serialization is inherited unchanged
  * from GuidebookContext. Subtotals and equipment are supported, and both printing and the
- * conditional view depend on showPrices.
+ * conditional view depend on showPrices. The disclaimer is present only while prices are shown;
+ * the guide description is always present and says when prices are not shown.
  */
 package com.oblato.vadroid.appraisal.priceguides;
 
@@ -14,6 +15,26 @@
 import com.oblato.vadroid.net.AuthenticationContext;
 
 public class KelleyBlueBookContext extends GuidebookContext {
+
+    //-------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------
+
+    private static final String DISCLAIMER_ESTIMATE =
+            "Guide values are estimates and not an offer to buy or sell.";
+    private static final String DISCLAIMER_CONDITION =
+            "Values vary with the condition of the vehicle.";
+    private static final String DISCLAIMER_EQUIPMENT =
+            "The total depends on the equipment selected.";
+
+    private static final String DESCRIPTION_GUIDE =
+            "Guidebook valuation of the vehicle being appraised.";
+    private static final String DESCRIPTION_EQUIPMENT =
+            "Equipment can be selected for the vehicle.";
+    private static final String DESCRIPTION_SUBTOTALS =
+            "Subtotals are listed along with the total.";
+    private static final String DESCRIPTION_NO_PRICES =
+            "Prices are not shown for this guide.";
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -61,7 +82,8 @@
 
     @Override
     public boolean isPrintEnabled() {
-        // Printing is offered only when prices are shown.
+        // Printing is offered only when prices are shown. getDisclaimer relies on the same test, so
+        // there is always a disclaimer when printing is possible.
         return this.showPrices();
     }
 
@@ -72,12 +94,33 @@
 
     @Override
     public String getDisclaimer() {
-        return null;
+        // Without prices there is nothing to disclaim.
+        if (!this.showPrices()) {
+            return null;
+        }
+
+        StringBuilder disclaimer = new StringBuilder();
+        appendSentence(disclaimer, DISCLAIMER_ESTIMATE);
+        appendSentence(disclaimer, DISCLAIMER_CONDITION);
+        if (hasEquipment()) {
+            appendSentence(disclaimer, DISCLAIMER_EQUIPMENT);
+        }
+        return disclaimer.toString();
     }
 
     @Override
     public String getGuideDescription() {
-        return null;
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, DESCRIPTION_GUIDE);
+        if (hasEquipment()) {
+            appendSentence(description, DESCRIPTION_EQUIPMENT);
+        }
+        if (!this.showPrices()) {
+            appendSentence(description, DESCRIPTION_NO_PRICES);
+        } else if (supportsSubTotals()) {
+            appendSentence(description, DESCRIPTION_SUBTOTALS);
+        }
+        return description.toString();
     }
 
     @Override
@@ -85,4 +128,12 @@
         // Equipment is reported as available for this guide.
         return true;
     }
+
+    // Adds a sentence to the text, separated by a single space from any sentence before it.
+    private static void appendSentence(StringBuilder text, String sentence) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(sentence);
+    }
 }
